When the reader first reaches the last page while a mission is in progress, the viewer waits for the mission progress update with no time limit. If the result is slow or never arrives, later page changes are not handled and the last-page dialog decision is never made. Please limit that wait to ten seconds by default, and let the code that sets up page handling choose another positive limit. When the limit passes, the dialog decision should go ahead as it does after a failed update. Results that arrive in time must behave as today.

ViewerPageFlowCollector handles one page value at a time, because emit is a suspend function and a flow does not deliver the next value until emit returns. On the first visit to the last page, emit takes uiState().progressingMissionTask. If there is a task, it calls activity.viewModel.updateMissionTask inside suspendCancellableCoroutine. The coroutine then stays suspended until the MissionTaskUpdateCallback resumes the continuation, and only after that does handleLastPageDialogPriority run.

Nothing in that block limits how long the suspension may last. The update takes a key and an episode number and reports through a callback, so it probably involves a network request, and its duration is outside this class's control. While it is pending, two things are held up. The dialog priority step is not reached, and later page values are not processed, so the page number that the class saves for each page falls behind what the user is looking at. The header comment says that last-page work runs once, so returning to the last page does not offer a second chance.

The present lines already define what happens without a usable result: a failed update resumes with null, and null goes to handleLastPageDialogPriority as newUserMissionAchievement. An expired wait fits the same meaning, since no achievement is known at that moment. I therefore wrap the existing suspendCancellableCoroutine call in withTimeoutOrNull, which returns null on expiry. The priority step needs no new case, and the call to updateMissionTask keeps the same arguments.

One alternative is to launch the update in a separate coroutine, so that page handling never waits at all. However, handleLastPageDialogPriority takes the updated mission task as one of its inputs, so it has to run after the result is known. Moving both into a launched coroutine would let the dialog decision overlap with the handling of later pages, and it would need a scope that this class does not receive. Limiting the wait keeps the sequential order and removes only the unlimited part of it.

The limit becomes a constructor parameter, missionTaskUpdateTimeoutMillis, placed last with a default of 10,000 milliseconds. CollectPageChanges constructs this collector, and a trailing parameter with a default leaves that call valid while giving it the new limit. Ten seconds is a judgement: it should leave room for a slow connection, yet it ends the wait while the user may still be in the viewer. A caller that prefers a shorter or longer wait can pass its own value.

Zero and negative limits need attention. withTimeoutOrNull returns null at once for such a value without running its block, so updateMissionTask would never be called and the mission progress would silently not be requested. That is worse than a slow dialog, so an init block rejects non-positive values with require. The mistake then appears when the collector is constructed, not when a user reaches the last page.

The other edge case is a result that arrives after the limit. Expiry cancels the continuation but does not stop the request in the view model, so the progress may still be recorded there. The callback then holds a cancelled continuation, and a plain resume on a cancelled CancellableContinuation is ignored. Whether MissionTaskUpdateCallback does a plain resume still has to be checked, although it can already meet this situation today if the collecting coroutine is cancelled during the wait. The cost is that an achievement arriving late does not reach this dialog decision, which I accept and state in the comment.

Take an update that calls back after 2 seconds with a completed mission task. Under both the present and the new lines, updateMissionTask holds that task and handleLastPageDialogPriority receives it after 2 seconds. Now take an update that never calls back. Under the present lines, emit stays suspended until the collection itself is cancelled, and the priority step does not run. Under the new lines with the default limit, withTimeoutOrNull returns null after 10,000 milliseconds, handleLastPageDialogPriority runs with newUserMissionAchievement set to null, and emit can return for the next page value.

Tests should use virtual time, so that the limit costs no real waiting. One should hold the callback back and check that the priority step has not run just before the limit, and that it runs with null once the limit has passed. Another should call back before the limit and check that the task itself is passed on. A third should set a short custom limit and call back after it, checking that the late call neither throws nor triggers a second dialog decision. It is also worth pinning that a limit of 0 is rejected, and that a missing mission task still reaches the priority step without any wait.

@@ -3,6 +3,8 @@
  * the first-read mission achievement. The first time the last page is reached, it shows a review
  * card, updates any in-progress mission task, and then settles the last-page dialog priority.
  * hasShownLastPage is shared with the caller, so that last-page work runs once.
+ * The wait for the mission update is limited by missionTaskUpdateTimeoutMillis, so that a slow or
+ * missing result cannot hold back the dialog priority and later page changes for good.
  */
 package com.lorvibex.presentation.freemium.viewer
 
@@ -12,6 +14,7 @@
 import com.lorvibex.presentation.bonusmedal.message.BonusMedalReceivableDialogUiState
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ViewerPageFlowCollector(
     private val viewerState: FreemiumViewerState,
@@ -20,7 +23,16 @@
     private val eventState: () -> FreemiumViewerEventState,
     private val hasShownLastPage: MutableState<Boolean>,
     private val bonusMedalReceivableDialogUiState: State<BonusMedalReceivableDialogUiState>,
+    private val missionTaskUpdateTimeoutMillis: Long = DEFAULT_MISSION_TASK_UPDATE_TIMEOUT_MILLIS,
 ): FlowCollector<Int> {
+    init {
+        // withTimeoutOrNull skips its block for such values, so the mission progress would never
+        // be sent.
+        require(missionTaskUpdateTimeoutMillis > 0) {
+            "missionTaskUpdateTimeoutMillis must be positive: $missionTaskUpdateTimeoutMillis"
+        }
+    }
+
     override suspend fun emit(value: Int) {
         val page = value
         // Pages that isMangaPage rejects save page number 0; manga pages map from pager index to
@@ -65,16 +77,20 @@
             // 進行中ミッションがある場合は進捗率を加算する
             val missionTaskForUpdate = uiState().progressingMissionTask
             val updateMissionTask = missionTaskForUpdate?.let {
-                // Suspends the collector until updateMissionTask calls back, so later page changes
-                // wait. A failed update resumes with null, so the priority step sees null both for
-                // no task and for a failure.
-                suspendCancellableCoroutine<MissionTask?> { continuation ->
-                    activity.viewModel.updateMissionTask(
-                        missionTask = it,
-                        key = uiState().key,
-                        episodeNumber = uiState().episodeNumber,
-                        onResult = MissionTaskUpdateCallback(continuation = continuation),
-                    )
+                // Suspends the collector until updateMissionTask calls back or the time limit
+                // passes, so later page changes wait no longer than that. A failed update resumes
+                // with null, so the priority step sees null for no task, for a failure and for an
+                // expired wait.
+                // Expiry does not stop the update itself; its late result is not used here.
+                withTimeoutOrNull(missionTaskUpdateTimeoutMillis) {
+                    suspendCancellableCoroutine<MissionTask?> { continuation ->
+                        activity.viewModel.updateMissionTask(
+                            missionTask = it,
+                            key = uiState().key,
+                            episodeNumber = uiState().episodeNumber,
+                            onResult = MissionTaskUpdateCallback(continuation = continuation),
+                        )
+                    }
                 }
             }
             // 最終ページの表示時の優先順位処理
@@ -85,4 +101,9 @@
             )
         }
     }
+
+    private companion object {
+        // Leaves room for a slow connection, but ends while the user may still be in the viewer.
+        const val DEFAULT_MISSION_TASK_UPDATE_TIMEOUT_MILLIS = 10_000L
+    }
 }
